The patch applier treats the output size it is given only as an upper limit. A patch stream that ends cleanly after a complete record, but before the expected output is finished, produces a short file without any complaint, and the mistake only shows up later as a hash mismatch. Callers that know the exact final size should be able to have a short result rejected as an invalid update while patching. Existing calls must keep their current behaviour.

Today `patch` reads records with 8-byte headers until `in.read()` returns -1 at the start of a record. Each record is checked against `maximum`, which shrinks by the record's length. A record whose length exceeds what is left is rejected, so the output can never grow past the budget. Nothing checks the other direction. The doc comment says plainly that end of stream is accepted between records, so a stream that stops one or more whole records early passes, and the caller gets fewer bytes than it asked for. Callers pass a known final size (`finalSize`, or a declared maximum in the test) and then hash the result, so the error is caught eventually. By then the full output has been written and reread, and the only message is a generic verification failure.

I want an opt-in exact mode. I will add a `patch` overload with a trailing `boolean exact`. When it is true and the loop ends with budget still unspent, the method throws the same `IOException("Invalid update")` that the record checks already use. I keep the present six-argument signature and make it delegate with `false`. Existing callers then compile unchanged and behave as before, including ones that may deliberately pass a loose upper bound. I considered changing the method to return the number of bytes written and leaving the comparison to each caller. That would scatter the same check across several call sites, and it would produce a different message for what is really the same malformed-patch condition.

The check belongs right after the `for` loop, where `maximum` already holds the remaining budget. It is exactly zero when the records added up to the requested size. No extra counter is needed. A few edge cases follow. An empty stream with a budget of 0 passes in exact mode, because nothing was expected. A truncated record still fails from `readUnsignedByte`, `readInt` or `readFully` before the new check runs. An over-long record still fails at the per-record bound, as before. I also update the doc comment so it no longer suggests that every early end is accepted, and I add a short comment to the delegating form saying the budget is only an upper bound there.

Take a budget of 100 and a single literal record with offset -1 and length 60, then end of stream. Today, and in the non-exact form, 60 bytes are written and the call returns normally. In exact mode the loop exits with `maximum` at 40, so the call throws "Invalid update". If the same stream holds a second literal record of length 40, `maximum` reaches 0 and both forms return normally with 100 bytes written.

A test should apply such a short delta through the exact form and expect the `IOException`. It should apply the complete delta and expect the same bytes the current test already checks. It should also confirm that the six-argument form still accepts the short delta.

@@ -40,14 +40,22 @@
         return hex(digest.digest());
     }
 
+    /** Applies a patch with maximum as an upper bound only; a shorter result is accepted. */
+    static void patch(RandomAccessFile old, long oldStart, long oldLength, InputStream patch,
+                      OutputStream out, long maximum) throws IOException {
+        patch(old, oldStart, oldLength, patch, out, maximum, false);
+    }
+
     /**
      * Each record is a 4-byte big-endian signed offset and a 4-byte length. An offset of -1 copies
      * length literal bytes from the patch; a non-negative offset copies from old at oldStart plus
      * offset. maximum is the remaining output budget and shrinks per record. End of stream is
-     * accepted only between records, since readInt and readFully throw on a truncated one.
+     * accepted only between records, since readInt and readFully throw on a truncated one. When
+     * exact is set, the records must also use up the whole budget, so a stream that ends early
+     * after a complete record is rejected instead of leaving a short output.
      */
     static void patch(RandomAccessFile old, long oldStart, long oldLength, InputStream patch,
-                      OutputStream out, long maximum) throws IOException {
+                      OutputStream out, long maximum, boolean exact) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(patch));
         byte[] data = new byte[65536];
         for (int operation; (operation = in.read()) != -1; ) {
@@ -69,5 +77,6 @@
                 length -= part;
             }
         }
+        if (exact && maximum != 0) throw new IOException("Invalid update");
     }
 }
